Drawing a feedback option as chosen or not chosen is written out twice, once for each state, differing only in the checked value and the background. Describe a row's look once, so the two states cannot drift apart; rows must look exactly as they do today.

Each bind compares learner_response with "true" and then calls selectItem or deselectItem. The two functions have the same shape: set isChecked on cbName, look up a drawable through ContextCompat, and assign it to flRoot's background. Only the boolean and the drawable resource differ. Anyone adding a third visual property has to remember both bodies, and forgetting one is especially awkward here, because a recycled holder keeps whatever the previous row left on it.

I want one private function, showSelection, that takes the binding and a boolean and sets both properties from it. onBindViewHolder can then pass the comparison result straight in. A single if inside the helper choosing the drawable is enough; spreading the condition over the bind method as well would bring back the split. selectItem and deselectItem are public, so I keep them as one-line delegates with the same parameter and no meaningful return value. The dialog that uses this adapter only constructs it with the items, but other code could still call those two, and keeping them costs almost nothing.

Take a row whose learner_response is "true": at present it goes to selectItem, which checks the box and applies rect_light2_blue_curved_10. With the helper, selected is true and the same two values are set in the same order. For "false" or "" the comparison is false, so the box is unchecked and the background is rect_gray_light_curved_10, as now. The comparison itself stays exact, so a value like "True" still counts as unselected.

Two comments need to follow the change. The one in the click listener says the rebind goes through selectItem or deselectItem, which stops being true, and the one in the bind method speaks of both branches. A useful test binds a selected option and then an unselected one to the same holder, and checks that the checkbox and the background both switch back.

@@ -28,7 +28,7 @@
                 // unselected, so a click turns it into "true".
                 if (item.learner_response == "true") item.learner_response = "false"
                 else item.learner_response = "true"
-                // Rebinding redraws the row through selectItem or deselectItem, which keeps the
+                // Rebinding redraws the row through showSelection, which keeps the
                 // checkbox and background in step with the stored string.
                 notifyItemChanged(adapterPosition)
             }
@@ -44,19 +44,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.binding.cbName.text = item.Option
-        // Both branches set isChecked explicitly, because a recycled holder may still carry the
-        // previous row's checked state.
-        if (item.learner_response == "true") selectItem(holder.binding)
-        else deselectItem(holder.binding)
+        // The selection is drawn on every bind, selected or not, because a recycled holder may
+        // still carry the previous row's checked state.
+        showSelection(holder.binding, item.learner_response == "true")
     }
 
-    fun deselectItem(binding: ItemRvLikedFeedbackOptionBinding) {
-        binding.cbName.isChecked = false
-        binding.flRoot.background = ContextCompat.getDrawable(binding.root.context, R.drawable.rect_gray_light_curved_10)
-    }
+    fun deselectItem(binding: ItemRvLikedFeedbackOptionBinding) = showSelection(binding, false)
 
-    fun selectItem(binding: ItemRvLikedFeedbackOptionBinding) {
-        binding.cbName.isChecked = true
-        binding.flRoot.background = ContextCompat.getDrawable(binding.root.context, R.drawable.rect_light2_blue_curved_10)
+    fun selectItem(binding: ItemRvLikedFeedbackOptionBinding) = showSelection(binding, true)
+
+    private fun showSelection(binding: ItemRvLikedFeedbackOptionBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.rect_light2_blue_curved_10 else R.drawable.rect_gray_light_curved_10
+        binding.cbName.isChecked = selected
+        binding.flRoot.background = ContextCompat.getDrawable(binding.root.context, background)
     }
 }
